Several resource lookups put a caller-supplied collection of ids straight into one SQL IN list, with no upper bound. This affects lookups by resource id, lookups of resource ids for a set of teams, the team ids for a set of resources, and the availability lookup behind paged reads. Some databases reject IN lists longer than 1000 values, so a large plan or a large page can make these reads fail outright. These reads should work for any number of ids and return the same results they do today.

Today every multi-id read in this persistence builds a single IN predicate from whatever collection the caller passes in. getResourcesIdsForTeams uses resource.teamId().in(ids). getGeneralResources, findAll(Set) and getTeamIdsForResources use resource.id().in(ids). getAvailabilityListMapByResourceId uses availabilityTable.resourceId().in(resourceIds). None of them caps the size of that list. Nothing in these methods limits how many ids a caller may hand over, and a set of resources gathered across many teams can easily run into the thousands.

The cause of the risk is plain. Some database engines refuse an IN list with more than 1000 expressions, and others cap the total number of bind parameters in one statement. Once a caller crosses that line, the statement fails at execution. The calling code gets an exception instead of resources, even though every single id in the request is valid. Because this class is the single place that turns id collections into SQL for resources, it is the right place to make those reads safe.

The fix I want is to split each id collection into batches of at most 1000 and run one query per batch. All batches run inside the same reuseExistingDatabaseTransaction callback, on the same connection. The tuples from every batch are gathered into one list before anything else happens. That last point matters for the two methods that feed tuples to ResourceTupleExtractor. generalResourcesFromTuples and fullResourcesFromTuples are still called exactly once, on the full list of tuples, just as today. I do not have to reason about how the extractor groups rows or whether its results can be concatenated. It simply sees the same rows it would have seen from one big query.

For findAll(Set) this needs a closer look, because the query left-joins availabilities and yields one row per resource-availability pair. Batching by resource id means every row for a given resource comes from exactly one batch, since the join condition and the WHERE clause are both keyed on resource.id(). Collecting all batches into one list therefore gives the extractor the same multiset of rows as before. The only possible difference is row order across batches, and the query has no ORDER BY today, so the order was never guaranteed anyway.

I considered another shape: chunking the results by calling the extractor per batch and concatenating the collections it returns. That is more fragile, because I would need to know how the extractor's collections behave when joined. Collecting tuples first avoids the question entirely. I also considered a temporary table or a join against a values list, but both are database-specific and far heavier than the problem calls for. A batch size of 1000 is the lowest limit I need to respect, and it keeps the number of round trips small. A read of 2500 ids costs three queries instead of one.

Duplicates need care. Today a Collection<Long> passed to getGeneralResources or getTeamIdsForResources may contain the same id twice. The database matches each row once regardless of how many times its id appears in a single IN list. With naive batching, an id that lands in two different batches would match the same row twice, and the result would gain an extra resource or an extra team id. The helper that splits ids therefore copies them into a LinkedHashSet first, which drops repeats while keeping the caller's iteration order. It then hands an ArrayList of that set to Guava's Lists.partition. Guava is already on the classpath here through Collections2 and Maps, so adding the Lists import is the only new dependency. The sublists that partition returns are plain List views, which the in(...) overloads accept as collections.

Here is a concrete example. findAll(Set) called with 2500 distinct resource ids today issues one left-join query whose WHERE clause carries 2500 values, and on an engine with a 1000-value limit that statement is rejected. With the batching in place, the same call issues three left-join queries carrying 1000, 1000 and 500 ids. It gathers all returned tuples into one list and passes that list once to fullResourcesFromTuples, so the caller receives every resource with its availabilities.

A second example covers duplicates. getTeamIdsForResources called with the ids [7, 7], where resource 7 belongs to team 3, today runs one query with IN (7, 7) and returns [3], one entry per matching resource. After the change the ids collapse to the single batch [7], the one query returns [3], and the result is identical. The existing comment's promise still holds: one team id per matching resource, and no entry for ids that match nothing.

Empty inputs behave as before at the level of results. getGeneralResources, findAll(Set) and getTeamIdsForResources already return an empty list before opening a transaction, and that shortcut stays. getResourcesIdsForTeams has no such shortcut, so with an empty set it currently runs one query with an empty IN. With batching, partition of an empty collection yields no batches, so no query runs and the method returns an empty LinkedHashSet. The caller sees the same empty set, just without a database round trip. The availability lookup behaves the same way: an empty page produces no batches, the grouped map is empty, and readResourceTuplesWithAvailability still maps over zero resource tuples.

In getAvailabilityListMapByResourceId, the resource ids arrive as the lazy Collections2 view that getIds builds over the page's tuples. Copying them into a LinkedHashSet inside the helper iterates that view once, which is harmless. The grouping by resource id and the lazy Maps.transformValues conversion after the fetch stay as they are, because they operate on the combined tuple list, so their behaviour and the comments describing them remain accurate. The method's javadoc says the availabilities are loaded "in one query". That becomes false, so I reword it to say one query per batch of resource ids.

getResourcesIdsForTeams keeps its LinkedHashSet result, but it now fills the set across batches instead of wrapping one fetched list. It still merges ids from all teams into one set with no record of which team each came from, and its comment gains a note on batching. The team-scoped reads that use eq on a single team id, along with get and the delete methods, are untouched, because they never build a list.

The constant for the batch size gets a short comment explaining why it exists, so nobody raises it casually later. The helper is private and static and works only on Long ids, which is all this class needs. No public signature changes, no exception type changes, and the interface methods keep their declared return types.

A test should pin down several things. First, findAll(Set) and getGeneralResources with more than 1000 ids, for example 2500, return every resource, and for findAll each one carries all of its availabilities. Second, the paged findAll with a page larger than 1000 still attaches availabilities to each resource. Third, getTeamIdsForResources and getGeneralResources given repeated ids return the same number of entries as with the ids deduplicated. Fourth, empty inputs still return empty collections. A test that counts executed statements could also confirm that 2500 ids produce three queries rather than one.

@@ -34,6 +34,7 @@
 import com.atlassian.rm.teams.core.resource.schema.QResourceFactory;
 import com.atlassian.rm.teams.core.resource.schema.QResourceForSelect;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.querydsl.core.Tuple;
 import com.querydsl.sql.SQLQuery;
@@ -62,6 +63,12 @@
 final class QueryDslResourcePersistence
         extends AbstractQueryDslPersistence<ResourceSchema, QResource, Resource<FullResourceDescription>>
         implements ResourcePersistence {
+
+    /**
+     * Upper bound on the number of values placed in a single IN list. Some databases reject lists
+     * longer than 1000 values, so id collections are queried in batches of at most this size.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
     /**
      * Used only by insert, to run the insert and read back the generated key.
@@ -127,14 +134,17 @@
     @Override
     public Set<Long> getResourcesIdsForTeams(final Set<Long> ids) throws Exception {
         // Ids from all the given teams are merged into one set, with no record of which team each
-        // came from.
+        // came from. Team ids are queried in batches so each IN list stays within database limits.
         return transactionHandler.reuseExistingDatabaseTransaction((PersistenceFunction<Set<Long>>) connection -> {
             QResource resource = resources.table();
-            List<Long> resourceIds = connection.query().select(resource.id())
-                    .from(resource)
-                    .where(resource.teamId().in(ids))
-                    .fetch();
-            return new LinkedHashSet<>(resourceIds);
+            Set<Long> resourceIds = new LinkedHashSet<>();
+            for (List<Long> teamIdBatch : partition(ids)) {
+                resourceIds.addAll(connection.query().select(resource.id())
+                        .from(resource)
+                        .where(resource.teamId().in(teamIdBatch))
+                        .fetch());
+            }
+            return resourceIds;
         });
     }
 
@@ -238,10 +248,15 @@
             QResourceForSelect resourceForSelect = resources.tableForSelect();
             // Columns come from the select view of the table, and the same view is passed to the
             // extractor so the tuple lookups match.
-            List<Tuple> tuples = connectionAdapter.query().select(resourceForSelect.getAllColumns())
-                    .from(resource)
-                    .where(resource.id().in(ids))
-                    .fetch();
+            // Ids are queried in batches so each IN list stays within database limits; all tuples
+            // are gathered first and handed to the extractor once.
+            List<Tuple> tuples = new ArrayList<>();
+            for (List<Long> idBatch : partition(ids)) {
+                tuples.addAll(connectionAdapter.query().select(resourceForSelect.getAllColumns())
+                        .from(resource)
+                        .where(resource.id().in(idBatch))
+                        .fetch());
+            }
             return resourceTupleExtractor.generalResourcesFromTuples(tuples, resourceForSelect);
         });
     }
@@ -296,12 +311,17 @@
             QResourceForSelect resourceForSelect = resources.tableForSelect();
             QResourceAvailability availability = availabilities.table();
             QResourceAvailabilityForSelect availabilityForSelect = availabilities.tableForSelect();
-            List<Tuple> tuples = connectionAdapter.query().select(resourceTupleExtractor.getRelevantColumns(resourceForSelect, availabilityForSelect))
-                    .from(resource)
-                    .leftJoin(availability)
-                    .on(availability.resourceId().eq(resource.id()))
-                    .where(resource.id().in(ids))
-                    .fetch();
+            // Batching by resource id keeps every joined row of a resource in the same batch, and
+            // the extractor still receives all rows at once.
+            List<Tuple> tuples = new ArrayList<>();
+            for (List<Long> idBatch : partition(ids)) {
+                tuples.addAll(connectionAdapter.query().select(resourceTupleExtractor.getRelevantColumns(resourceForSelect, availabilityForSelect))
+                        .from(resource)
+                        .leftJoin(availability)
+                        .on(availability.resourceId().eq(resource.id()))
+                        .where(resource.id().in(idBatch))
+                        .fetch());
+            }
 
             // Unlike getFullResourcesForTeam, the extractor's collection is returned as is,
             // without copying into a set.
@@ -327,17 +347,20 @@
     }
 
     /**
-     * Loads the availabilities of all the given resources in one query and groups them by resource
-     * id. A resource with no availabilities gets no map entry.
+     * Loads the availabilities of all the given resources, one query per batch of resource ids,
+     * and groups them by resource id. A resource with no availabilities gets no map entry.
      */
     private Map<Long, List<ResourceAvailability>> getAvailabilityListMapByResourceId(
             final ConnectionAdapter connectionAdapter,
             final Collection<Long> resourceIds) {
         QResourceAvailability availabilityTable = availabilities.table();
-        List<Tuple> availabilityTuples = connectionAdapter.query().select(availabilityTable.getAllColumns())
-                .from(availabilityTable)
-                .where(availabilityTable.resourceId().in(resourceIds))
-                .fetch();
+        List<Tuple> availabilityTuples = new ArrayList<>();
+        for (List<Long> resourceIdBatch : partition(resourceIds)) {
+            availabilityTuples.addAll(connectionAdapter.query().select(availabilityTable.getAllColumns())
+                    .from(availabilityTable)
+                    .where(availabilityTable.resourceId().in(resourceIdBatch))
+                    .fetch());
+        }
 
         // groupingBy builds one list per distinct resource id, keeping the tuples in fetch order.
         Map<Long, List<Tuple>> availabilityByResourceIdMap =
@@ -451,10 +474,15 @@
         return transactionHandler.reuseExistingDatabaseTransaction((PersistenceFunction<Collection<Long>>) connectionAdapter -> {
             QResource resource = resources.table();
             // Returns one team id per matching resource, so a team appears once for each of its
-            // resources in the list. Ids that match nothing add no entry.
-            return connectionAdapter.query().select(resource.teamId()).from(resource)
-                    .where(resource.id().in(ids))
-                    .fetch();
+            // resources in the list. Ids that match nothing add no entry. Ids are queried in
+            // batches so each IN list stays within database limits.
+            List<Long> teamIds = new ArrayList<>();
+            for (List<Long> idBatch : partition(ids)) {
+                teamIds.addAll(connectionAdapter.query().select(resource.teamId()).from(resource)
+                        .where(resource.id().in(idBatch))
+                        .fetch());
+            }
+            return teamIds;
         });
     }
 
@@ -492,4 +520,12 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Splits ids into batches of at most MAX_IN_CLAUSE_SIZE for use in IN lists. Repeated ids are
+     * dropped first, so no row can be matched by two batches; the input's iteration order is kept.
+     */
+    private static List<List<Long>> partition(final Collection<Long> ids) {
+        return Lists.partition(new ArrayList<>(new LinkedHashSet<>(ids)), MAX_IN_CLAUSE_SIZE);
+    }
 }
